The screen's onCreate is one long method that places the banner, starts the full-screen, interstitial and video ads, starts the speed test and drives the mediation adapter, all in one run of code. The run order that the console record depends on is buried inside it, and so is each ad's setup. Changing or reading one ad means scrolling through all the others. Please restructure the screen so its creation reads as a short, explicit sequence of steps in today's order. Each ad's setup should stand on its own. Output, timing and behaviour must not change.

Today onCreate does everything in one block. It calls super.onCreate, writes the debug file from the "server" extra, and builds a LinearLayout with the AdView banner. It then builds and starts AdFullScreen, AdInterstitial and AdVideo, each with an anonymous listener. It calls AdReporter.start(this) and finally runs the mediation host's try block. Nothing in the method is wrong. The weakness is structural. The order of those steps is what the console record reflects, and that order only shows if you read the whole method from top to bottom. The top-of-file comment has to spell the order out in prose.

Three of the blocks follow the same pattern. A final local holds the ad, its listener prints each event, the receive callback calls the show method on that local, and the block ends with start(). Because they share one method body, the locals fullScreen, interstitial and video all live in the same scope for the rest of onCreate. They are still reachable after their own block is done, and nothing marks where one ad's setup ends and the next begins. Blank lines are the only separators.

What I want is for onCreate to state the sequence and nothing else. It keeps super.onCreate and writeDebugFile first. Then it calls placeBanner, startFullScreen, startInterstitial, startVideo, then AdReporter.start(this), then startMediation. Each private method holds exactly the statements that block holds now, unchanged and in the same order. This is a refactor by boundaries, not a rewrite. Every statement keeps its text and its indentation, because the bodies sit at the same two-tab depth inside the new methods as they did inside onCreate.

I keep AdReporter.start(this) as a direct call in onCreate rather than wrapping it. It is one line, it has no listener and no local, and a method around it would only add a name. Leaving it in the sequence also keeps it plainly between the video and the mediation step. That is where it runs today, and where the header comment says it runs.

I also consider one generic helper taking a label and the ad object, since the three interstitial-style blocks look alike. The code rules that out. AdFullScreen, AdInterstitial and AdVideo have different listener types (AdFsListener, AdInterstitialListener, AdVideoListener), different callback names, and different show methods (showFs, showItst, showVideo). A shared helper would need reflection or a new abstraction over three library types, and this screen should not invent either. Separate small methods remove the tangle without pretending the ads are one kind.

The mediation part moves whole into startMediation, try and catch included. The comment "The mediation host's part: register, create the registered class, hand it the manager." becomes the method's doc comment. It describes the whole method, not just the next line. The fields manager and adapter stay fields, as their comment says the host keeps them for as long as the screen lives. So moving the assignments into a method changes nothing about their lifetime.

The order of side effects is the main thing to keep. onCreate today performs, in this order: super.onCreate, writeDebugFile, banner construction and setContentView, fullScreen.start(), interstitial.start(), video.start(), AdReporter.start(this), then the registry, manager and adapter calls. The new onCreate calls the methods in exactly that order. Each method runs to completion before the next begins, since there is no threading here. So the ordering of requests and of anything printed synchronously is identical.

Exceptions behave the same as well. Today an unchecked exception thrown while building the banner propagates out of onCreate and skips everything after it. In the new shape it propagates out of placeBanner, then out of onCreate, and skips the same remaining steps. The only caught exceptions are in writeDebugFile's IOException handler and the mediation try block, and both keep their handlers exactly. So a failed debug write still prints "cannot write the debug file: " plus the exception and carries on. A failed mediation step still prints "mediation failed: " plus the exception.

Take a concrete run where the server extra is some value S. writeDebugFile writes adurl:S/adrequest, trackurl:S/adtrack and configurl:S/mst.htm?version= to the debug path, both before and after, because that method does not change. Suppose the full-screen and video requests succeed and the interstitial fails. Under the present code the receive callbacks print "full-screen received" and "video received" and call showFs and showVideo, and the interstitial listener prints "interstitial failed". Under the new code the same listener objects are registered on the same ad objects before the same start calls, so the same lines print in whatever order the SDK delivers them.

A second example is the mediation path. If the class registered under 5 has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. Today that lands in the catch at the end of onCreate and prints "mediation failed: java.lang.NoSuchMethodException" followed by the detail. After the change it lands in the same catch, now at the end of startMediation, and prints the same text. adapter stays null and manager stays set, just as before.

The captured finals need one check. Each anonymous listener captures its own local, fullScreen, interstitial or video. That local becomes a local of the new method and stays final. The existing comment "The local is final so the anonymous listener can capture it; the interstitial and video follow the same pattern." stays true and needs no rewording. None of the listeners reference the activity through this, so nothing changes about what they capture. The banner's layout local also stays local to placeBanner, which is where setContentView(layout) uses it.

The comments need a pass so none of them turns false. The top-of-file comment describes the order of writing the debug file, placing the banner, starting the three ads, then AdReporter, then mediation, and it remains exactly right. The comment above writeDebugFile inside onCreate says it runs before any ad object is built, and it still does, since it is the first call after super.onCreate. I give each new method a short doc comment that says what it sets up and, for the self-showing ads, which callback shows them. I also note that startMediation is the last step onCreate takes.

Nothing outside the class should notice. The caller builds ExampleActivity through Robolectric with a "server" extra and calls setup(). That still drives onCreate, which still does the full sequence. The static print stays as it is and keeps its package-private access, so ExampleRun can go on calling it. The new methods are private, so they add no surface that anything could come to depend on.

A test should pin down that the console record is unchanged. A run against the same server should print the same set of "[example] " lines as before for banner, full-screen, interstitial, video and mediation. The debug file should hold the same three lines. A useful sharper check is that nothing prints "mediation failed" when the adapter class has its no-argument constructor. That would catch any statement in the try block throwing after the move.

@@ -62,6 +62,16 @@
 		// reports.
 		writeDebugFile(getIntent().getStringExtra("server"));
 
+		placeBanner();
+		startFullScreen();
+		startInterstitial();
+		startVideo();
+		AdReporter.start(this);
+		startMediation();
+	}
+
+	/** Puts the banner into the screen's layout and makes that layout the content view. */
+	private void placeBanner() {
 		LinearLayout layout = new LinearLayout(this);
 		AdView banner = new AdView(this, "banner-html", true, false);
 		banner.setAdBannerListener(new AdBannerListener() {
@@ -80,7 +90,10 @@
 		// The banner fills the width and gets a fixed height of 150 pixels.
 		layout.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
 		setContentView(layout);
-
+	}
+
+	/** Starts the full-screen ad, which shows itself from onReceiveFullScreenAd. */
+	private void startFullScreen() {
 		final AdFullScreen fullScreen = new AdFullScreen(this, "fs");
 		fullScreen.setAdFsListener(new AdFsListener() {
 			public void onReceiveFullScreenAd() {
@@ -116,7 +129,10 @@
 			}
 		});
 		fullScreen.start();
-
+	}
+
+	/** Starts the interstitial, which shows itself from onReceivedItstAd. */
+	private void startInterstitial() {
 		final AdInterstitial interstitial = new AdInterstitial(this, "itst");
 		interstitial.setAdInterstitialListener(new AdInterstitialListener() {
 			public void onReceivedItstAd() {
@@ -141,7 +157,10 @@
 			}
 		});
 		interstitial.start();
-
+	}
+
+	/** Starts the video ad, which shows itself from onReceiveVideoAd. */
+	private void startVideo() {
 		final AdVideo video = new AdVideo(this, "video");
 		video.setAdVideoListener(new AdVideoListener() {
 			public void onReceiveVideoAd() {
@@ -170,10 +189,13 @@
 			}
 		});
 		video.start();
-
-		AdReporter.start(this);
-
-		// The mediation host's part: register, create the registered class, hand it the manager.
+	}
+
+	/**
+	 * The mediation host's part: register, create the registered class, hand it the manager. This
+	 * is the last step of onCreate, after AdReporter has started.
+	 */
+	private void startMediation() {
 		try {
 			AdInstlAdRegistry registry = new AdInstlAdRegistry();
 			IxriLixAdapter.load(registry);
